The client window always opens at 800x600 because the size is fixed in the code. On larger displays users resize it by hand every time they start the client, and nothing in phclient.cfg lets an installation choose a different size or start maximised. Please make the starting size configurable through optional WINDOW_WIDTH and WINDOW_HEIGHT entries, and add WINDOW_MAXIMIZED=true to open the window maximised. Existing configuration files without these entries must behave exactly as today. A missing, non-numeric or too-small value should fall back to 800x600. A window larger than the screen should be shrunk to fit instead of being placed partly off screen.

The frame size is hard-coded in two places. The constructor calls setBounds with a Rectangle of 0, 0, 800, 600. main then calls application.setBounds with the same 800 by 600 after construction. The constructor's call is probably only a starting value, because pack() runs right after setLoginScreen and resizes the frame to its preferred size. The call in main is what actually decides the window size before centerScreen and show. No setting affects either value. phclient.cfg is already read in main for DEBUGGER, SERVER_HOST and SERVER_PORT, so that file is the natural place for a per-installation window size.

I keep the configuration in the file that already exists rather than adding a new settings file or storing the last window geometry. Saving geometry would mean writing a new file on exit, and that is more than this request needs. Three optional keys in phclient.cfg are enough: WINDOW_WIDTH, WINDOW_HEIGHT and WINDOW_MAXIMIZED. Because all three are optional, existing installations and the test setup keep working unchanged. The test base starts the client through main with a test data directory, and its configuration probably has none of these keys.

main reads the properties before it constructs the frame. That lets me keep the values in static fields, windowWidth and windowHeight, initialised to the 800 and 600 defaults, plus a startMaximized flag. Both setBounds calls then use the fields. I name the defaults as constants so the 800x600 fallback is stated once instead of being repeated as literals.

The parsing goes into a small static helper, readWindowSize. It takes the Properties, the key, a default and a minimum. A missing key returns the default. A value that Integer.parseInt rejects after trimming also returns the default, and so does a value below the minimum. I set the minimums at 640 by 480 so a typo such as 80 cannot give an unusable window. The existing SERVER_PORT parse has no such handling and would throw on a bad value. These keys are cosmetic, though, so a bad window value should never stop startup. When a value is ignored, the helper reports it through STGlobal.debugOut. The call comes after STGlobal.setDebug, so the message respects the DEBUGGER setting.

WINDOW_MAXIMIZED is read with a default of "false", trimmed, and compared case-insensitively with "true". Any other value, including a missing key, leaves the window unmaximised. The maximised state is applied with setExtendedState(JFrame.MAXIMIZED_BOTH) after centerScreen and before show(). Done in that order, the centred configured bounds remain the restored size if the user later leaves the maximised state. JFrame is already imported, so no new import is needed.

A configurable size creates a new risk in centerScreen. It takes the screen size and the frame bounds and sets the location to half the difference. A width larger than the screen therefore gives a negative x and pushes the title bar or edges off screen. This can already happen today with 800x600 on a very small display, but a configured 1600-wide window makes it much more likely. I compute width and height as the minimum of the frame and screen dimensions. When either differs, I call setSize, and I centre on the clamped values. For any frame that fits the screen, the result is identical to the current placement.

Some examples. With no window keys on a 1280x1024 screen, the frame is 800x600 today and after the change, and it sits at (240, 212) either way. With WINDOW_WIDTH=1024 and WINDOW_HEIGHT=768, the keys are ignored today and the window is 800x600. After the change it is 1024x768 at (128, 128). With WINDOW_WIDTH=1600 on the same screen, the width is clamped to 1280, x becomes 0, and the height of 600 stays, giving y of 212. With WINDOW_WIDTH=abc or WINDOW_WIDTH=300, the width falls back to 800.

Nothing else in the file needs to change. The login and main-interface swapping, setLoggedIn and the exit path do not depend on the frame size. The custom cursors and splash handling run the same as before. The fields are private, so STLoginPanel and STMainInterface, which only use the constructor and the public methods, are unaffected.

Tests should cover the helper's fallbacks: a missing key, a non-numeric value, a value with surrounding spaces such as " 1024 ", a value just under the minimum (639 gives 800) and a value exactly at the minimum (640 is kept). They should also check that the clamping in centerScreen leaves a frame that fits the screen at exactly the old position. A configuration without any of the new keys should still produce an 800x600 window.

@@ -55,6 +55,14 @@
     STMainInterface mainInterface = new STMainInterface(this);
     private boolean isLoggedIn = false;
     private static SplashScreen fSplashScreen;
+    /* Window size, read from phclient.cfg in main; 800x600 when not configured */
+    private static final int DEFAULT_WINDOW_WIDTH = 800;
+    private static final int DEFAULT_WINDOW_HEIGHT = 600;
+    private static final int MIN_WINDOW_WIDTH = 640;
+    private static final int MIN_WINDOW_HEIGHT = 480;
+    private static int windowWidth = DEFAULT_WINDOW_WIDTH;
+    private static int windowHeight = DEFAULT_WINDOW_HEIGHT;
+    private static boolean startMaximized = false;
     
     /* Init Menu's */
     JMenuItem menuLogout = new JMenuItem();
@@ -70,7 +78,7 @@
     /**Paper Harbour Client Main UI' construction and initialization */
     public PaperHarbourClient()
     {
-		setBounds(new Rectangle(0, 0, 800, 600));
+		setBounds(new Rectangle(0, 0, windowWidth, windowHeight));
 		setIconImage(getToolkit().getImage(getClass().getResource("/images/ph_big.gif")));
 
 		contentPane = getContentPane();
@@ -175,7 +183,15 @@
     {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		Rectangle frame = getBounds();
-		setLocation((screen.width-frame.width)/2,(screen.height-frame.height)/2);
+		// A configured size larger than the screen is reduced to the screen, so the frame is never
+		// placed partly off screen.
+		int width = Math.min(frame.width, screen.width);
+		int height = Math.min(frame.height, screen.height);
+		if (width != frame.width || height != frame.height)
+		{
+		    setSize(width, height);
+		}
+		setLocation((screen.width-width)/2,(screen.height-height)/2);
  
     }
 
@@ -343,6 +359,10 @@
 	    STGlobal.setDebug(properties.getProperty("DEBUGGER").compareTo("909498") == 0);
 	    STGlobal.setServerName(properties.getProperty("SERVER_HOST"));
 	    STGlobal.setServerPort(Integer.parseInt(properties.getProperty("SERVER_PORT")));
+	    // Optional window settings; a missing or unusable value keeps the 800x600 default.
+	    windowWidth = readWindowSize(properties, "WINDOW_WIDTH", DEFAULT_WINDOW_WIDTH, MIN_WINDOW_WIDTH);
+	    windowHeight = readWindowSize(properties, "WINDOW_HEIGHT", DEFAULT_WINDOW_HEIGHT, MIN_WINDOW_HEIGHT);
+	    startMaximized = properties.getProperty("WINDOW_MAXIMIZED", "false").trim().equalsIgnoreCase("true");
 	    STGlobal.setLanguageFiles(new File(STGlobal.getDataDir() + "/language/general_phc.lng"),
 									      new File(STGlobal.getDataDir() + "/language/labels_phc.lng"),
 									      new File(STGlobal.getDataDir() + "/language/buttons_phc.lng"),
@@ -360,7 +380,7 @@
 	    
 	    // Start this program
 		    PaperHarbourClient application = new PaperHarbourClient();
-		    application.setBounds(new Rectangle(0,0,800,600));
+		    application.setBounds(new Rectangle(0,0,windowWidth,windowHeight));
 		    application.setTitle("Paper Harbour");
 		    /* Custom mouse cursors */
 		    Toolkit tk = Toolkit.getDefaultToolkit();
@@ -395,7 +415,37 @@
 		    EventQueue.invokeLater(new SplashScreenCloser());
 		    
 			application.centerScreen();
+			// The centred bounds remain the restored size when the user leaves the maximised state.
+			if (startMaximized)
+			{
+			    application.setExtendedState(JFrame.MAXIMIZED_BOTH);
+			}
 			application.show();
+	}
+	
+	/* Reads an optional window dimension from the client configuration */
+	private static int readWindowSize(Properties properties, String key, int defaultValue, int minimum)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			if (size < minimum)
+			{
+				STGlobal.debugOut(key + " below " + minimum + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return size;
+		}
+		catch(NumberFormatException e)
+		{
+			STGlobal.debugOut(key + " is not a number, using " + defaultValue);
+			return defaultValue;
+		}
 	}
 	
 	/* Show splash screen Method */
